The tests for the saved-images screen only ever launch it once, so they never check that the shared static path list is rebuilt, rather than added to, when the screen opens again. They also never check that a file saved or deleted between launches is reflected on the next launch. Every share and delete check uses the first row, so a row acting on the wrong image would pass. The listing check only counts entries and does not check which files they are. The suite should cover relaunches and row-specific actions, and should say exactly which files are listed.

The test class builds MyCreationActivity once in setUp, after writing a.png (3000 bytes), b.jpeg (2048), tiny.png (1024) and notes.txt (4096) into the "Valentine Photo Frame" folder. The header comment already says the static MyCreationActivity.imagePaths and the RecyclerView adapter must stay the same size. That static field is the weak point. A static list outlives any one activity instance. If the activity only adds to it when it reads the folder, a second launch would show every image twice. No test in the class would notice, because every test starts from a single launch.

The real flow of the app makes a second launch normal. A user saves a frame, opens the creations screen, leaves, saves another and comes back. So the first thing I want is a way to launch again over the same folder inside one test. A small relaunch() helper that repeats the buildActivity(...).setup().get() call from setUp and reassigns the activity field does this. Because list() reads from the activity field, every later row() lookup goes to the new screen without further changes. I leave setUp building the activity the way it does now, so the existing tests start exactly as before.

With that in place, one new test writes c.png of 5000 bytes after the first launch and then relaunches. It should then see three paths, with the adapter agreeing. If the activity appends without clearing, the list would hold five entries: the first two plus the three it reads again. The test fails with a clear count in that case. The new row's size label should read "4 KB". 5000 / 1024 is about 4.88, and the existing comment already fixes that the size is truncated and not rounded. This also pins that the folder is read again on every launch and not cached from the first one.

The second relaunch test deletes the first row with the positive button and then launches again. On that launch the deleted path must not come back, and exactly one path must remain. This ties the in-memory delete to the file system. A delete that only drops the row from the adapter, or from the static list, but leaves the file on disk would pass the current delete test's row count. It could not pass this one, because the fresh launch reads the folder again.

Next, the row-specific gaps. Every share and delete in the class goes through position 0. If the adapter's click listeners captured a fixed index, or the first path, the existing asserts would still hold. For sharing, I click the share icon on row 1 as well and expect the stream path to equal imagePaths.get(1). For deleting, a new test copies the paths into a local ArrayList before acting and deletes position 1 with the positive button. It then checks that the file at index 1 is gone and the file at index 0 still exists. It also checks that the only remaining path is the former index 0. Taking the copy before the delete matters: imagePaths is the very list being changed, so reading it afterwards tells nothing about which entry was removed. That copy is why java.util.ArrayList and java.util.List are needed as imports.

In the share test I also want to state what the wrapping intent is. The test already unwraps Intent.EXTRA_INTENT, which only makes sense if the started activity is a chooser. So I assert Intent.ACTION_CHOOSER on the outer intent. For the inner intent I assert Intent.ACTION_SEND, since a single EXTRA_STREAM is what a send intent carries. That is probably what the activity builds, and the assertion makes it explicit rather than implied. I keep the first stream-path assertion exactly as it is.

The listing test currently checks only counts and one size label. A size of 2 would also pass if the activity listed tiny.png or notes.txt instead of b.jpeg, as long as the a.png row still existed. I add contains checks for folder + "/a.png" and folder + "/b.jpeg". Together with the size of 2, that proves exactly those two were kept. b.jpeg at 2048 bytes also gets a size check: 2048 / 1024 is exactly 2, so it should read "2 KB" like a.png. That value confirms a whole-kilobyte size is not shifted by the truncation.

The current size check is a long expression: it finds the row through indexOf on the path, casts to TextView, reads the text and compares with equals inside assertTrue. I now need it three times (a.png, b.jpeg, c.png). So I move it into a sizeText(name) helper and switch to assertEquals, which reports the actual label on failure instead of just false. That is a sharpening, not a loosening: the compared value is the same. The comment explaining why the row is found through the path's index moves with it into the helper's doc, and the truncation note stays beside the assertions.

The invariant from the header comment, that the static list and the adapter agree, is stated in prose but checked only by pairs of hard-coded counts. I add an assertListMatchesPaths() helper that compares imagePaths.size() with the adapter's item count directly. I call it after every state change in the new tests. I also call it in the existing delete test: after the negative answer, where I add the expectation that both still hold two entries, and after the first positive answer. A negative answer that silently dropped a row while keeping the file is exactly the kind of split the helper catches.

In the existing delete test, the negative branch only checks that the file still exists. I add the check that imagePaths still has two entries, because "keeps the file" and "keeps the row" are separate promises of the dialog. The later assertions, including the toast text "No Image Found.." and the null toast after the first delete, stay as they are.

Some edge cases to keep in mind. With three rows after relaunch, row(list(), index) needs the row laid out. The RecyclerView already lays out two, and three small rows should fit in Robolectric's default screen, probably without any scrolling. In the delete-by-position test, position 1 only exists because setUp guarantees two images, and the test starts by copying that list, so an unexpected size shows up as an index error at once. Robolectric gives each test a fresh external storage directory, so c.png written in one test does not leak into another. The static imagePaths, however, is exactly what the relaunch test is meant to stress.

The header comment currently describes the activity as built once at setup. That stays true for setUp, but it no longer covers the whole class, so I add a sentence there. It says some tests launch a second time over the same folder, and that the second launch must read the folder afresh rather than add to the static list.

Nothing here changes how the activity is built in setUp, the file names or sizes written there, or any existing assertion's expected value. The changes only add checks and cases.

@@ -4,7 +4,9 @@
  * dialog. setUp writes four files before the activity is built, so the list is read at setup. The
  * tests then read the static MyCreationActivity.imagePaths alongside the RecyclerView adapter, and
  * the two must stay the same size. A delete goes through the row's delete icon, the latest
- * AlertDialog and a call to idle(), in that order.
+ * AlertDialog and a call to idle(), in that order. Some tests launch the activity a second time
+ * over the same folder, and that second launch must read the folder afresh rather than add to the
+ * static list.
  */
 package creative.photo.video.tools.valentinephotoframe.SplashExit.activity;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,14 +84,36 @@
         idle();
     }
 
+    /**
+     * Builds the activity again over the same folder, as a user coming back to the screen would.
+     */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    /**
+     * The list order is not fixed, so the row is found through the path's index.
+     */
+    private String sizeText(String name) {
+        return ((TextView) row(list(), MyCreationActivity.imagePaths.indexOf(folder + "/" + name))
+                .findViewById(R.id.img_size)).getText().toString();
+    }
+
+    private void assertListMatchesPaths() {
+        assertEquals(MyCreationActivity.imagePaths.size(), list().getAdapter().getItemCount());
+    }
+
     @Test
     public void listsSavedImagesOverOneKilobyte() {
         assertEquals(2, MyCreationActivity.imagePaths.size());
         assertEquals(2, list().getAdapter().getItemCount());
-        // The list order is not fixed, so the row is found through the path's index. a.png's 3000
-        // bytes shows as "2 KB", which means 3000 / 1024 = 2.93 is truncated, not rounded.
-        assertTrue(((TextView) row(list(), MyCreationActivity.imagePaths.indexOf(folder + "/a.png"))
-                .findViewById(R.id.img_size)).getText().toString().equals("2 KB"));
+        // The two entries are exactly the two kept files, not any two of the four.
+        assertTrue(MyCreationActivity.imagePaths.contains(folder + "/a.png"));
+        assertTrue(MyCreationActivity.imagePaths.contains(folder + "/b.jpeg"));
+        // a.png's 3000 bytes shows as "2 KB", which means 3000 / 1024 = 2.93 is truncated, not
+        // rounded. b.jpeg's 2048 bytes is exactly 2 KB and shows the same.
+        assertEquals("2 KB", sizeText("a.png"));
+        assertEquals("2 KB", sizeText("b.jpeg"));
     }
 
     @Test
@@ -98,8 +124,17 @@
         assertTrue(preview.findViewById(R.id.iv_creationzoom) != null);
 
         row(list(), 0).findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(MyCreationActivity.imagePaths.get(0),
+                ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        // Each row shares its own image, not whatever sits in the first row.
+        row(list(), 1).findViewById(R.id.imgShare).performClick();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MyCreationActivity.imagePaths.get(1),
                 ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
@@ -110,14 +145,51 @@
         // yet, and only emptying the list raises "No Image Found..".
         deleteAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(first).exists());
+        assertEquals(2, MyCreationActivity.imagePaths.size());
+        assertListMatchesPaths();
 
         deleteAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(first).exists());
         assertEquals(1, list().getAdapter().getItemCount());
+        assertListMatchesPaths();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         deleteAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MyCreationActivity.imagePaths.size());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteRemovesTheRowThatWasTapped() {
+        // Copied first, since imagePaths itself is what the delete changes.
+        List<String> before = new ArrayList<>(MyCreationActivity.imagePaths);
+        deleteAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(before.get(1)).exists());
+        assertTrue(new File(before.get(0)).exists());
+        assertEquals(1, MyCreationActivity.imagePaths.size());
+        assertEquals(before.get(0), MyCreationActivity.imagePaths.get(0));
+        assertListMatchesPaths();
+    }
+
+    @Test
+    public void relaunchReadsTheFolderAgainWithoutDoubling() throws IOException {
+        // A second launch must replace the static list, not add to it, and must pick up a file
+        // saved since the first launch. 5000 / 1024 = 4.88 truncates to "4 KB".
+        write("c.png", 5000);
+        relaunch();
+        assertEquals(3, MyCreationActivity.imagePaths.size());
+        assertListMatchesPaths();
+        assertTrue(MyCreationActivity.imagePaths.contains(folder + "/c.png"));
+        assertEquals("4 KB", sizeText("c.png"));
+    }
+
+    @Test
+    public void relaunchAfterDeleteDoesNotBringTheFileBack() {
+        String first = MyCreationActivity.imagePaths.get(0);
+        deleteAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+        relaunch();
+        assertEquals(1, MyCreationActivity.imagePaths.size());
+        assertFalse(MyCreationActivity.imagePaths.contains(first));
+        assertListMatchesPaths();
+    }
 }
